Span sources, span destinations and permit list entries that sit on a channel group can vanish from the client model although the client knows the group. This happens when the entity table lookup for the index fails, because the index is then taken for a slot port. It also happens when the table does return the group but the system's channel group list lacks it. In both cases the entry should appear as a channel group. An incomplete session or permit list misleads the operator. Indexes the table identifies as something else must resolve as they do now.

Every interface index that comes in from the server goes through two questions today. `isChgrp` asks the entity table whether the model at that index is a `PtChannelGroupModel`, and then either `getChgrpModel` scans the system's channel groups or `getLineModel` looks for an ether line. The two questions use different sources of knowledge, and nothing reconciles them when they disagree. That is where entries get lost.

The first loss comes from a failed lookup. `isChgrp` starts from false and assigns only if the table call returns, so an `AbstractCmsNoSuchEntityException` or an `AbstractCmsIOException` leaves the answer at false. To the caller, "the table could not say" looks exactly like "this is not a channel group". The comment in the source conversion even states that an index whose lookup failed is treated as a slot port. For a real channel group that branch is a dead end, since the index should not belong to any ether line.

The second loss is the mirror image. The table returns a `PtChannelGroupModel`, `isChgrp` reduces it to true and throws the object away, and `getChgrpModel` then searches `getAllChanGrps()` for the same index. If the group is not in that list, the result is null and the entry is marked invalid, although the very model that is needed was in hand a moment earlier. The two collections are probably refreshed separately, so a short disagreement between them is plausible, but how often it occurs still has to be checked.

Take index 42, a channel group present in the list, while the table lookup throws. Under the present lines `isChgrp` gives false, the type is set to `SLOT_PORT`, `getLineModel` finds no line with index 42, and the entry is dropped. Under the new lines the table gives no entity, the scan of the groups finds 42, and the entry gets the type `CHGRP` with that group set on it.

Now take index 57, which the table reports as a `PtChannelGroupModel` but which the list does not contain. Today `isChgrp` gives true, the scan returns null, `valid` becomes false and the entry is lost. With the new lines the table's own object is the starting value of `chgrp`, the scan finds nothing to replace it with, and that object is what the entry carries.

The root cause is that a boolean cannot carry three outcomes: a channel group, something else, and no answer. So I let the table lookup return the entity itself, with null when the lookup fails, in a small helper called `getTableEntity`. `getChgrpModel` then does the whole job of deciding and resolving. The three conversions only have to ask whether they got a group, and if not they go on to the slot port branch they already have.

The smallest alternative is to scan the channel group list inside the two catch blocks of `isChgrp`. That cures the failed lookup but not the unlisted group, and it scans the same list twice for one index. Another option is to drop the table and trust only the list. I don't want that, because the table is the authority today: an index it identifies as another kind of entity goes to the slot port branch even if some group happened to share the number. The new code keeps that by returning null from `getChgrpModel` as soon as the table gives a non-null entity of a different type.

When both the table and the list know the group, I keep handing out the instance from the list. That is what the conversions hand out at present, and other client code may compare models by identity, which would have to be checked before changing it. Starting `chgrp` from the table's object and letting the existing loop overwrite it on a match gives that preference without a separate branch. The table's object is used only if the loop finds nothing.

A table that returns null instead of throwing for an unknown index is a further case. At present `instanceof` on null gives false, so it also ends in the slot port branch. I treat it like a failed lookup, since null says nothing about the kind of interface either. For an ordinary port whose lookup fails, the group scan finds no match, `chgrp` stays null, and the port is resolved through `getLineModel` as before. The only extra cost there is one pass over the channel groups, which I accept for an exceptional path.

All three inward conversions need the same treatment: sources, destinations and permit list entries. Correcting only one would make the same index resolve in a session and disappear from the permit list. The permit list deserves particular care, because `SpanModel` both reads it through this conversion and turns a model list back into an index array. A group that goes missing on the way in would probably be missing from what is sent back after the operator changes something else. Entries that neither the groups nor the lines can resolve are still dropped.

Some comments have to move with the behaviour. The header says that classification goes through the entity table alone, and the remark in the source conversion says that a failed lookup means a slot port. Both would be wrong afterwards, so they should describe the fallback to the channel group list. The debug stack traces for the two exceptions stay, because a failing table is still worth knowing about even when the entry survives.

A test should pin the combinations for all three kinds of entry: lookup throws with the group listed, table has the group but the list does not, both have it, and lookup throws for an ordinary ether line. The first two should give `CHGRP` with the right model, the third should give the listed instance, and the last should give `SLOT_PORT`. One more case should have the table return a line model at an index that a listed group also uses, and expect `SLOT_PORT`, so that the table's precedence is fixed as well. An index unknown everywhere should still give no entry.

@@ -1,9 +1,10 @@
 /*
  * Converts span sessions and permit lists between the CORBA structures and the client model, in
- * both directions. Going inward, each raw interface index is first classified as a channel group
- * or a slot port through the system's entity table. It is then resolved to a concrete model, and
- * entries whose model cannot be found are dropped. Going outward, the models are flattened back
- * into indexes, flags and service-id ranges.
+ * both directions. Going inward, each raw interface index is resolved to a concrete channel group
+ * or slot port model. The system's entity table decides which of the two it is, and the system's
+ * channel group list decides when the table gives no entity. Entries whose model cannot be found
+ * are dropped. Going outward, the models are flattened back into indexes, flags and service-id
+ * ranges.
  */
 package sellatix.cms.model.pts.span;
 
@@ -89,16 +90,13 @@
 			((EfpSpanSourceInfo) sSpanSourceInfo).setServiceIds(serviceIdRangeList);
 		}
 
-		// An index that is not a channel group, including one whose lookup failed, is treated as a
-		// slot port.
-		if (SpanInfoFactory.isChgrp(ptSystemModel, spanSource.index)) {
+		// An index that does not resolve to a channel group is treated as a slot port. A failed
+		// entity table lookup alone does not make it one, because the channel group list is
+		// searched as well.
+		PtChannelGroupModel chgrp = SpanInfoFactory.getChgrpModel(ptSystemModel, spanSource.index);
+		if (chgrp != null) {
 			sSpanSourceInfo.setInterfaceType(IInterfaceType.InterfaceType.CHGRP);
-			PtChannelGroupModel chgrp = SpanInfoFactory.getChgrpModel(ptSystemModel, spanSource.index);
-			if (chgrp != null) {
-				sSpanSourceInfo.setChgrp(chgrp);
-			} else {
-				valid = false;
-			}
+			sSpanSourceInfo.setChgrp(chgrp);
 		} else {
 			sSpanSourceInfo.setInterfaceType(IInterfaceType.InterfaceType.SLOT_PORT);
 			PtsEtherLineModel slotPort = SpanInfoFactory.getLineModel(ptSystemModel, spanSource.index);
@@ -125,14 +123,10 @@
 		boolean valid = true;
 		SpanDestinationInfo sSpanDestinationInfo = new SpanDestinationInfo();
 
-		if (SpanInfoFactory.isChgrp(ptSystemModel, spanDestination.index)) {
+		PtChannelGroupModel chgrp = SpanInfoFactory.getChgrpModel(ptSystemModel, spanDestination.index);
+		if (chgrp != null) {
 			sSpanDestinationInfo.setInterfaceType(IInterfaceType.InterfaceType.CHGRP);
-			PtChannelGroupModel chgrp = SpanInfoFactory.getChgrpModel(ptSystemModel, spanDestination.index);
-			if (chgrp != null) {
-				sSpanDestinationInfo.setChgrp(chgrp);
-			} else {
-				valid = false;
-			}
+			sSpanDestinationInfo.setChgrp(chgrp);
 		} else {
 			sSpanDestinationInfo.setInterfaceType(IInterfaceType.InterfaceType.SLOT_PORT);
 			PtsEtherLineModel slotPort = SpanInfoFactory.getLineModel(ptSystemModel, spanDestination.index);
@@ -252,14 +246,10 @@
 	private static IPermitListInfo getPermitListSourceInfo(PTSystemModel ptSystemModel, int index) {
 		boolean valid = true;
 		PermitListInfo sSpanSourceInfo = new PermitListInfo();
-		if (SpanInfoFactory.isChgrp(ptSystemModel, index)) {
+		PtChannelGroupModel chgrp = SpanInfoFactory.getChgrpModel(ptSystemModel, index);
+		if (chgrp != null) {
 			sSpanSourceInfo.setInterfaceType(IInterfaceType.InterfaceType.CHGRP);
-			PtChannelGroupModel chgrp = SpanInfoFactory.getChgrpModel(ptSystemModel, index);
-			if (chgrp != null) {
-				sSpanSourceInfo.setChgrp(chgrp);
-			} else {
-				valid = false;
-			}
+			sSpanSourceInfo.setChgrp(chgrp);
 		} else {
 			sSpanSourceInfo.setInterfaceType(IInterfaceType.InterfaceType.SLOT_PORT);
 			PtsEtherLineModel slotPort = SpanInfoFactory.getLineModel(ptSystemModel, index);
@@ -286,14 +276,14 @@
 	}
 
 	/**
-	 * Checks whether the entity at the given index is a channel group.
-	 */
-	private static boolean isChgrp(PTSystemModel ptSystemModel, int interfaceIndex) {
-		boolean ptChannelModel = false;
+	 * Gives the entity table's model for the given index, or null when the lookup fails.
+	 */
+	private static Object getTableEntity(PTSystemModel ptSystemModel, int interfaceIndex) {
+		Object entity = null;
 		try {
-			// Classification comes from the entity table's model type. A lookup exception leaves
-			// the result false.
-			ptChannelModel = ptSystemModel.getNodeModelDelegate_2().getEntityTable().getEntityModelByIndex(interfaceIndex) instanceof PtChannelGroupModel;
+			// A lookup exception leaves the result null, so the caller can tell a failed lookup
+			// from an entity of another type.
+			entity = ptSystemModel.getNodeModelDelegate_2().getEntityTable().getEntityModelByIndex(interfaceIndex);
 		} catch (AbstractCmsNoSuchEntityException nse) {
 			if (db.on()) {
 				SDebug.printStackTrace(nse);
@@ -303,7 +293,7 @@
 				SDebug.printStackTrace(cmsi);
 			}
 		}
-		return ptChannelModel;
+		return entity;
 	}
 
 	/**
@@ -323,10 +313,17 @@
 	}
 
 	/**
-	 * Scans all channel groups for a matching entity index and returns the first match, or null.
+	 * Resolves the channel group at the given index, or gives null when there is none. An entity of
+	 * another type in the entity table rules a channel group out. Otherwise the first match in the
+	 * system's channel group list is returned, and failing that the group from the table itself.
 	 */
 	private static PtChannelGroupModel getChgrpModel(PTSystemModel ptSystemModel, int interfaceIndex) {
-		PtChannelGroupModel chgrp = null;
+		Object entity = SpanInfoFactory.getTableEntity(ptSystemModel, interfaceIndex);
+		if (entity != null && !(entity instanceof PtChannelGroupModel)) {
+			return null;
+		}
+		// Null here means that the table gave no entity, so only the list can supply the group.
+		PtChannelGroupModel chgrp = (PtChannelGroupModel) entity;
 		for (IPtChannelGroupModel iPtChannelGroupModel : ptSystemModel.getAllChanGrps()) {
 			if (iPtChannelGroupModel.getEntityIndex() == interfaceIndex) {
 				chgrp = (PtChannelGroupModel) iPtChannelGroupModel;
